The text input controls have no way to show that what the user typed is wrong. A screen that rejects an amount or a required comment has to place its own message near the field, and the outline never signals a problem. Let callers hand an optional error text to the titled single-line field and the titled tall field. While it is set, the field should be marked in the theme's error color and the text should appear below it. The bare pill field should support the marking alone. Callers that pass nothing must see no difference. Show both titled fields with validation in the preview.

The titled fields take a title, the text, a label and a few display options, and they report input through onValueChange. The only verdict a caller can pass in is done, and that is a positive one. Nothing in either signature lets a caller say that the current text is not acceptable, so a form that validates its input has no place in these controls to put the result.

The pill field shows the same gap in its drawing. Its outline is a BorderStroke of 1.dp in colorBorder.value, and that is the only color the outline can take. The comment on AppOutlinedText says that its outline blends in with the background until focus switches it to primary, so a rejected value looks exactly like an accepted one once the user leaves the field.

I could let each screen put its own Text under the field. That gives the message but not the outline, because the color is chosen inside CustomOutlinedTextField. A caller could pass a red colorBorderNoFocus to that function directly, but the argument describes the unfocused border, so it would say nothing while the user is editing. It is also out of reach through AppOutlinedText, which always passes the surface color.

So I make the error an input of the controls. The two titled composables get a nullable error string, and CustomOutlinedTextField gets a plain isError flag. The split follows what each one already does: the titled wrappers are Columns that stack things around the field, so a message below fits there, while the pill is only the field itself and just needs to know which outline to draw. Validation stays with the caller, in the same way as the text does.

In the pill, the error color takes precedence over colorBorder.value. I choose the color where the border is built instead of storing the error color in that state. The state probably follows focus events, and an error can come and go on a keystroke while focus stays put. If the error color lived in the state, it could linger after the text becomes valid. Picking it from isError on each composition means that the outline follows the flag immediately, and the focus color is still there when the error clears.

The consequence is that a focused pill with an error has an error-colored outline and not a primary one. I accept that, since the user is most likely to be correcting the text at that moment and should see when it becomes valid. The cursor still shows where the focus is.

For the tall field I do not need to draw anything by hand. It is a Material TextField, which has its own isError parameter, and textFieldColors supplies the error color for the indicator line by default. Only the background color is overridden there, so the error colors stay at the library defaults. The label keeps its hint color, because its Text sets textHint explicitly.

The message itself is a small private composable shared by both wrappers, so that the two places cannot drift apart in style. It uses MaterialTheme.colors.error and the caption style. I take the color from MaterialTheme and not from AppTheme.colors because the Material TextField reads its error color from there, so the message and the indicator line match. AppTheme.colors is probably the same palette, but I do not have to rely on that.

Width needs some care. The single-line wrapper sits in a Column that is as wide as its widest child, so a long message on one line could make the whole control wider than the pill and push neighbours aside in a row. I cap the message at the width argument, which the pill receives too, and longer text wraps. The tall field already fills the available width, so its message needs no cap of its own.

An empty string deserves a decision. I treat null and empty alike as no error, in the outline as well as in the message. Otherwise a caller that keeps its error in a non-null String with an empty default would get a marked field with no explanation. With neither, the message composable emits nothing, so the control keeps its present height. When a message does appear, the content below moves down by its height, which I prefer to reserving blank space under every field.

Compatibility is mostly a matter of parameter order. The error parameter goes after the existing optional parameters and before onValueChange, so that the callback stays last and trailing lambda calls still compile. Calls with named arguments are unaffected as well. Only a call that passes every argument by position, with the callback inside the parentheses, would need attention, and that is unlikely given the number of defaults. With the defaults, isError is false and the border color is colorBorder.value, as today.

The preview is the natural place to show this. The amount starts as "12" and is kept as raw text. If the user changes it to "12a", the field today shows "12a" with the same outline as "12". With the new check, "12" gives 12 from toIntOrNull, so the error is null and nothing changes on screen. "12a" gives null, so the WrongInput text appears below and the outline takes the error color. Deleting the stray letter clears both on the next composition.

The amount is valid at the start, so a static rendering would never show an error. I therefore also put a tall comment field in the preview, which starts as "" and counts as wrong while it is blank. It shows the marked state at once, and typing "ok" clears it. The existing comment on the amount says that nothing parses it as a number, which stops being true, so it has to describe the new check. The stored value remains a String.

A Compose UI test should pin down four things. With no error passed, only the title and the field's own text are present. With a message, a node with that text exists below the field. With an empty string, the result equals the one for null. Finally, when the error goes from a message to null while the field keeps focus, the message disappears and the outline returns to the focus color. That last case is the one that a stored color would get wrong. The color itself needs a screenshot comparison, since the semantics tree does not carry it.

@@ -71,7 +71,9 @@
 
 /**
  * Gives CustomOutlinedTextField a border in the surface color, the same color as its background,
- * so the outline blends in until focus switches it to primary.
+ * so the outline blends in until focus switches it to primary. A non-empty error turns the outline
+ * to the error color, focused or not, and is shown below the field; null or an empty string means
+ * that the input is fine.
  */
 @Composable
 fun AppOutlinedText(
@@ -82,6 +84,7 @@
     label: String? = null,
     width: Dp = AppTheme.dimens.outlined_text_width,
     trailingIcon: (@Composable () -> Unit)? = null,
+    error: String? = null,
     onValueChange: (String) -> Unit
 ) {
     Column {
@@ -95,14 +98,22 @@
             colorBorderNoFocus = AppTheme.colors.surface,
             width = width,
             trailingIcon = trailingIcon,
+            isError = !error.isNullOrEmpty(),
             onValueChange = onValueChange
         )
+        // Capped at the field's width, so a long message wraps instead of widening the column.
+        TextFieldErrorMessage(
+            message = error,
+            modifier = Modifier.widthIn(max = width)
+        )
     }
 }
 
 /**
  * Uses the Material TextField at twice the standard field height with square corners, so it does
- * not get the rounded border, keyboard type or done mark of CustomOutlinedTextField.
+ * not get the rounded border, keyboard type or done mark of CustomOutlinedTextField. A non-empty
+ * error puts the Material field into its error state and is shown below it; null or an empty string
+ * means that the input is fine.
  */
 @Composable
 fun AppOutlinedTextBig(
@@ -110,6 +121,7 @@
     text: String = "",
     done: Boolean = false,
     label: String? = null,
+    error: String? = null,
     onValueChange: (String) -> Unit
 ) {
     Column {
@@ -132,8 +144,32 @@
                     )
                 }
             },
+            isError = !error.isNullOrEmpty(),
             shape = RectangleShape,
             colors = TextFieldDefaults.textFieldColors(backgroundColor = AppTheme.colors.surface)
+        )
+        TextFieldErrorMessage(message = error)
+    }
+}
+
+/**
+ * Puts a validation message under a text field in the theme's error color. A null or empty message
+ * draws nothing and takes no space, so a field without an error keeps its height.
+ */
+@Composable
+private fun TextFieldErrorMessage(
+    message: String?,
+    modifier: Modifier = Modifier
+) {
+    if (!message.isNullOrEmpty()) {
+        Text(
+            text = message,
+            modifier = modifier.padding(
+                start = AppTheme.dimens.spacing_small,
+                top = 4.dp
+            ),
+            color = MaterialTheme.colors.error,
+            style = MaterialTheme.typography.caption
         )
     }
 }
@@ -151,6 +187,7 @@
     colorBorderNoFocus: Color = Color.Transparent,
     width: Dp = AppTheme.dimens.outlined_text_width,
     trailingIcon: (@Composable () -> Unit)? = null,
+    isError: Boolean = false,
     onValueChange: (String) -> Unit
 ) {
     val colorBorderWithFocus = AppTheme.colors.primary
@@ -168,7 +205,16 @@
                 color = AppTheme.colors.surface,
                 shape = CircleShape
             )
-            .border(BorderStroke(1.dp, colorBorder.value), CircleShape),
+            .border(
+                BorderStroke(
+                    width = 1.dp,
+                    // The error color wins over the focus color. It is picked here and not stored
+                    // in colorBorder, so it goes away as soon as isError does, even while the
+                    // field keeps focus.
+                    color = if (isError) MaterialTheme.colors.error else colorBorder.value
+                ),
+                shape = CircleShape
+            ),
         contentAlignment = Alignment.CenterStart
     ) {
         Row(
@@ -416,10 +462,15 @@
 
         val unitSuggestions: List<String> = listOf("ед", "руб")
 
-        // Stored as a String because the field reports raw text; nothing here parses it as a
-        // number.
+        // Stored as a String because the field reports raw text; it is parsed as a number only to
+        // decide whether the field shows an error.
         var cash by remember {
             mutableStateOf("12")
+        }
+
+        // Starts empty, so the preview shows the error state of the tall field right away.
+        var comment by remember {
+            mutableStateOf("")
         }
 
         // stringResource is composable and cannot run inside remember's non-composable
@@ -437,9 +488,24 @@
             AppOutlinedText(
                 title = stringResource(id = R.string.CashFlow),
                 text = cash,
-                type = TextFieldType.NUMBER
+                type = TextFieldType.NUMBER,
+                error = if (cash.toIntOrNull() == null)
+                    stringResource(id = R.string.WrongInput)
+                else
+                    null
             ) {
                 cash = it
+            }
+
+            AppOutlinedTextBig(
+                title = "Комментарий",
+                text = comment,
+                error = if (comment.isBlank())
+                    stringResource(id = R.string.WrongInput)
+                else
+                    null
+            ) {
+                comment = it
             }
 
             AppOutlinedDropdownMenu(
